The end-of-list signal for upcoming reservations cannot be trusted. A reservation with no class or no start time stops paging as if the cutoff were reached, so later pages are silently lost. A response without "results" or "links" throws in the listener, and some failed requests close with a null message, just like a normal end.

Undated reservations should still be left out, but paging should continue past them. Missing links should mean the last page. A page without a results array should end the sequence with a message, and every request error should carry one.

The completion callback receives batches with a false flag and then an empty list with a true flag. The third argument is the only thing that separates a clean finish from a failure, so a true flag with a null message ought to mean that the pages were read down to the cutoff or to the last link. The present listeners break that meaning in three ways, and the first two concern how a page's content is turned into the decision to go on or to stop.

The first is the cutoff test. The expression `mRes.marianaTekClass?.startTime?.isAfter(Date().time - 2629743000) == true` folds three outcomes into two. It is false when the class started at or before the cutoff, and it is also false when `marianaTekClass` or `startTime` is null. Both cases fall into the else branch, which logs that all upcoming reservations were found and sets `nextPage` to null. That conclusion is reasonable for an old class, probably because the endpoint returns reservations in date order, but an undated reservation says nothing about what follows it.

Take a page with two reservations, one starting tomorrow and one with no start time, whose `next` link is a string. Today the first is added and the second clears `nextPage`, so the caller gets a batch of one and then an empty list, true and null. With the new lines the second reservation is skipped and logged, `nextPage` survives, and the next page is requested through `MarianaTekAPIHelper` with the same completion. If a third reservation on that page started two months ago, paging would still stop there, because a comparison that yields false keeps its current effect.

I keep the nullable result of `isAfter` in a local and compare it with true and with false, leaving null to its own branch. Adding undated reservations to the batch would be an alternative, but callers do not receive them today and may well rely on a start time being present. Leaving them out keeps the content of each batch as it is, and the only difference is that more batches can arrive.

The second problem is `JSONObject.get`, which throws a `JSONException` when the key is absent. The safe casts to `JSONArray` and `JSONObject` only help when the key exists with a value of another type. For a body without `links`, the exception leaves the listener before any batch is delivered, and the completion is never called. `opt` returns null for an absent key, and the same casts then cover both situations. I use `opt` with a cast for `next` rather than `optString`, because `optString` can turn a JSON null into the text "null", which would then be followed as a link.

Once nothing throws, I have to decide what the two gaps mean. Results without links are still usable, so the page is delivered and treated as the last one, which is also what happens today when `links` holds something other than an object. A page without a results array is different. If `results` is a string today, no batch is reported and the next link is followed anyway, so the caller ends up with a hole it cannot notice. The new else branch clears `nextPage` and sets `failure`, and the existing closing call passes that text on. An empty array is still a valid page and takes the normal path.

The third problem sits in the error listener, which forwards `it.message`. Volley constructs some errors without a message; a `TimeoutError` is one, and a `ServerError` built from a response is another. For a server error with status 503 the caller therefore gets an empty list, true and null, exactly what a successful finish produces. With the new lines it gets "Upcoming reservations request failed with status 503", and a timeout without a network response gets the same sentence without the status. A message that Volley does supply passes through unchanged.

I considered reporting these failures through an additional callback argument, but the completion type is part of the constructor and the nullable message already exists for this purpose. Callers that treat a non-null message as an error will probably start to show failures they used to miss, and that is the intention. It is still worth checking whether any of them displays the text directly to the user.

Tests should drive the listeners with small JSON bodies and record the completion calls. The cases that matter are an undated reservation before a next link, an old reservation before a next link, a body without `links`, bodies whose `results` is absent or a string, and an empty results array. For the error listener, one error with a message, one with only a status and one with neither pin down the text. Each closing call should happen once, with an empty list and a true flag.

@@ -5,7 +5,10 @@
  * each result into a MarianaTekReservation, keeps those whose class started after the cutoff, and
  * reports them with a false done flag. It then follows the page's next link through
  * MarianaTekAPIHelper with the same completion, or reports an empty list with a true flag to close
- * the sequence; a request error also closes it, carrying the message.
+ * the sequence. A class that started before the cutoff ends paging, while a reservation without a
+ * start time is only skipped. A request error or a page without a results array also closes the
+ * sequence, always with a message, so a true flag with a null message means that paging ended
+ * normally.
  */
 package com.ixtedor.drabelor.basecamp
 
@@ -22,11 +25,13 @@
     override fun invoke(accessToken: String, refreshToken: String, ex: AuthorizationException?) {
             val usersClassResponse = Response.Listener<JSONObject> {
                 val results = ArrayList<MarianaTekReservation>()
-                // JSONObject.get throws if "results" or "links" is absent; the safe casts only
-                // cover a value of another type.
-                val jsonResults = it.get("results") as? JSONArray
-                val links = it.get("links") as? JSONObject
-                var nextPage: String? = links?.get("next") as? String
+                // JSONObject.opt returns null for an absent key, so an absent value and a value of
+                // another type are both null here. A page without a next link is the last one.
+                val jsonResults = it.opt("results") as? JSONArray
+                val links = it.opt("links") as? JSONObject
+                var nextPage: String? = links?.opt("next") as? String
+                // Stays null unless this page is unreadable; passed on when the sequence closes.
+                var failure: String? = null
 
                 if (jsonResults != null) {
                     for (x in 0 until jsonResults.length()) {
@@ -35,23 +40,34 @@
                             val parsedMap = Gson().fromJson<Map<String, Any>>(it.toString(), typeToken )
 
                             val mRes = MarianaTekReservation(parsedMap, "getUpcomingReservationsRecursive")
-                            // 2629743000 ms is roughly one month back from now
-                            if (mRes.marianaTekClass?.startTime?.isAfter(Date().time - 2629743000) == true) {
+                            // 2629743000 ms is roughly one month back from now. The result is null
+                            // when the reservation has no class or the class has no start time.
+                            val startsAfterCutoff = mRes.marianaTekClass?.startTime?.isAfter(Date().time - 2629743000)
+                            if (startsAfterCutoff == true) {
 
                                 motiFitLib.debugLog(" mRes is in last 30 for class ${mRes.classId} startime ${mRes.marianaTekClass?.startTime}")
                                 results.add(mRes)
-                            } else {
+                            } else if (startsAfterCutoff == false) {
                                 motiFitLib.debugLog(" all upcoming reservations found")
                                 // Dropping the next link stops paging after this page, though the
                                 // rest of this page is still checked and older entries are
                                 // skipped.
                                 nextPage = null
+                            } else {
+                                // An undated entry says nothing about the entries after it, so it
+                                // is skipped without stopping paging.
+                                motiFitLib.debugLog(" skipping reservation for class ${mRes.classId} without a start time")
                             }
                         }
                     }
                     // Called once per page that has a results array, even when nothing on it
                     // passed the cutoff, so the caller receives batches rather than one list.
                     completion(results, false, null)
+                } else {
+                    // Following the next link here would leave a gap in the list that the caller
+                    // could not notice, so the sequence closes with a message instead.
+                    nextPage = null
+                    failure = "Upcoming reservations page has no results array"
                 }
 
                 nextPage?.let {
@@ -60,14 +76,18 @@
                     MarianaTekAPIHelper.getUpcomingReservationsRecursive(it, RecursiveReservationsCallback(completion))
                 } ?: run {
                     // An empty list with the true flag is the only signal that paging has
-                    // finished.
-                    completion(ArrayList<MarianaTekReservation>(), true, null)
+                    // finished. The message is null unless this page was unreadable.
+                    completion(ArrayList<MarianaTekReservation>(), true, failure)
                 }
             }
 
             val errorListener = Response.ErrorListener {
                 motiFitLib.debugLog("MarianaTekAPIHelper getLocationClassesRecursive ERROR $it")
-                completion(ArrayList<MarianaTekReservation>(), true, it.message)
+                // Volley leaves the message null for some failures. Passing that on would look
+                // like a normal end of paging, so a text is always supplied.
+                val status = it.networkResponse?.statusCode
+                val fallback = if (status != null) "Upcoming reservations request failed with status $status" else "Upcoming reservations request failed"
+                completion(ArrayList<MarianaTekReservation>(), true, it.message ?: fallback)
             }
 
             val request = UpcomingReservationsRequest(this.endpoint, accessToken, usersClassResponse, errorListener)
